When the server answers RemoveRoomAdmin with success but the body cannot be decoded, the decode exception escapes the response handler and the waiting coroutine is never resumed. The caller hangs until it is cancelled and never learns why. Every response must end the call. An undecodable success body should reach the caller as a NetException that carries the response's own fields and the raw body, with the decode exception still attached. Preparation that can fail or does not need to wait should be finished before the call suspends. All other outcomes stay as they are.

The comment above the suspension claims that resume and cancellation are the only ways out of it. Two things in the code contradict that. The lookup of RequestApi sits inside the suspended block and leaves it by throwing IllegalStateException when ServiceLocator has no implementation. More seriously, the response handler calls RemoveRoomAdminRsp.ADAPTER.decode before it touches the continuation. If decode throws, neither resume nor resumeWithException runs.

The second case is the real fault. The handler is a plain callback invoked by whoever implements RequestApi, so an exception thrown in it goes to that implementation and not to the coroutine. What happens to it there still has to be checked. It is probably either swallowed or reported on a network thread, but in both cases the continuation stays suspended. BizRpcClient wraps this object in a flow, so a collector of that flow sees neither a value nor an error, and only its own cancellation releases it.

The cure is to finish decoding before deciding how to resume. I keep two local variables in the handler, decoded and decodeError, and run decode inside a try block only when the response reports success. The success branch then requires both a successful response and a null decodeError. Everything else goes to the existing failure branch, which already resumes with a NetException. Each path through the handler therefore reaches exactly one resume call.

I considered passing the raw decode exception to resumeWithException. It is simpler, but the header comment promises that a failure becomes a NetException thrown from invoke, and callers probably catch that type. An IOException from Wire would slip past such a catch. The opposite choice, falling back to a default RemoveRoomAdminRsp() as for a null body, would hide a broken response behind a result that looks normal. A NetException keeps the promise and still reports the problem.

That choice has one awkward side. The NetException for an undecodable body is filled from a response that reports success, so its netCode and code are those of a success. I do not want to invent a code, because other parts of the program may give meaning to particular values. Instead I attach the decode exception through addSuppressed, which marks the case clearly and keeps the parser's message. I prefer addSuppressed to initCause because initCause throws if the NetException constructor already sets a cause, and I would have to check that first. The raw body still travels as extraData, so the offending bytes can be inspected.

Take a successful response whose body is the three bytes 0A 05 01. They announce a length-delimited field of five bytes but supply only one, so decode should throw an IOException. Under the present lines that exception leaves the handler and the caller keeps waiting. Under the new lines decodeError holds the exception, the success branch is skipped, and invoke throws a NetException whose extraData is those three bytes and whose suppressed exceptions contain the decode error.

Now take a successful response with a null body and a server time of 1700. Today decoded is null and the caller gets an ApiResult with a default RemoveRoomAdminRsp(), the response's toast and 1700. With the new lines the let call is skipped in the same way, decodeError stays null, and the result is identical. A response that reports failure with code 403 never enters the try block, so it yields the same NetException as before, with nothing suppressed.

The other half of the work is the order of preparation. The request log, the adapter registration, the RequestApi lookup and the encoding of the request all run without waiting for anything, yet they live inside suspendCancellableCoroutine. I move them in front of it, in the same sequence, and hold the encoded bytes in encodedRequest. A missing RequestApi still throws the same IllegalStateException out of invoke, and the request is still never sent. The suspended block now begins with send itself, which makes it much easier to judge whether every path resumes the continuation.

Send could still throw synchronously, and that exception would leave the block as it does now. For that reason I word the comment precisely: once send has returned, resume and cancellation are the only ways out. A response that arrives after cancellation is still dropped, because resuming a cancelled CancellableContinuation is ignored. That holds for the new failure path too, so a late malformed body causes no trouble.

I catch Exception rather than Throwable around decode. Wire reports malformed input with IOException subclasses, and a mismatch inside an adapter could surface as a runtime exception, so Exception covers the failures that a bad body can cause. An OutOfMemoryError is not a property of the response, and I do not want to present it as a network failure. The try block holds nothing but the decode call, so it cannot mask a mistake in the resume code. The header comment also needs to say that an undecodable success ends in a NetException.

A test should use a fake RequestApi that hands a prepared response to the handler. The main case is the truncated body above, collected under a timeout, asserting that a NetException arrives with the raw bytes in extraData and the decode exception among its suppressed ones. Beside it belong a valid body, a null body and a failed response, to pin down that these keep their results. A last case leaves RequestApi unregistered and expects IllegalStateException, since the lookup now runs before the suspension.

@@ -3,7 +3,8 @@
  * registers the method's adapters under client.address, sends the encoded RemoveRoomAdminReq
  * through RequestApi, and suspends until the response callback resumes the coroutine. A success
  * becomes an ApiResult with the decoded body, toast and server time; a failure becomes a
- * NetException thrown from invoke. Cancellation of the caller cancels the pending request.
+ * NetException thrown from invoke, and so does a success whose body cannot be decoded.
+ * Cancellation of the caller cancels the pending request.
  */
 package app.proto
 
@@ -31,27 +32,28 @@
     private val tag: String?
 ) : suspend (FlowCollector<ApiResult<RemoveRoomAdminRsp>>) -> Unit {
     override suspend fun invoke(scope: FlowCollector<ApiResult<RemoveRoomAdminRsp>>) {
-        // Resume and cancellation are the only ways out of this suspension; a response after
-        // cancellation is dropped.
+        if(com.google.android.gms.internal.measurement.p8_2.a) { RayNetLog.info("LiveRoom", "RemoveRoomAdmin requested: $request") }
+
+        RequestRegistry.register(
+            client.address,
+            "LiveRoom.RemoveRoomAdmin",
+            RemoveRoomAdminReq.ADAPTER,
+            RemoveRoomAdminRsp.ADAPTER
+        )
+
+        // error throws IllegalStateException when ServiceLocator has no RequestApi, so the
+        // request is never sent.
+        val requestApi: RequestApi =
+            ServiceLocator.get(RequestApi::class.java)
+                ?: error(androidx.appcompat.widget.l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface"))
+
+        // The request body is the Wire encoding of request.
+        val encodedRequest = request.encode()
+
+        // Once send has returned, resume and cancellation are the only ways out of this
+        // suspension; a response after cancellation is dropped.
         val result = suspendCancellableCoroutine<ApiResult<RemoveRoomAdminRsp>> { continuation ->
-
-            if(com.google.android.gms.internal.measurement.p8_2.a) { RayNetLog.info("LiveRoom", "RemoveRoomAdmin requested: $request") }
-
-            RequestRegistry.register(
-                client.address,
-                "LiveRoom.RemoveRoomAdmin",
-                RemoveRoomAdminReq.ADAPTER,
-                RemoveRoomAdminRsp.ADAPTER
-            )
-
-            // error throws IllegalStateException when ServiceLocator has no RequestApi, so the
-            // request is never sent.
-            val requestApi: RequestApi =
-                ServiceLocator.get(RequestApi::class.java)
-                    ?: error(androidx.appcompat.widget.l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface"))
-
-            // A null connectionType uses client.connectionType; the request body is the Wire
-            // encoding of request.
+            // A null connectionType uses client.connectionType.
             val cancelable = requestApi.send(
                 token = client.serviceName,
                 url = client.methodName,
@@ -59,16 +61,27 @@
                 method = client.address,
                 query = "LiveRoom.RemoveRoomAdmin",
                 reason = timeoutMillis,
-                body = request.encode(),
+                body = encodedRequest,
                 timeout = correlationId,
                 priority = priority,
                 tag = tag,
                 responseHandler = { response ->
+                    var decoded: RemoveRoomAdminRsp? = null
+                    var decodeError: Exception? = null
+
+                    // An exception leaving this handler would never resume the continuation, so a
+                    // decode failure is kept and handed to the failure branch below.
                     if(response.isSuccess()) {
+                        try {
+                            decoded = response.body?.let { RemoveRoomAdminRsp.ADAPTER.decode(it) }
+                        } catch(e: Exception) {
+                            decodeError = e
+                        }
+                    }
+
+                    if(response.isSuccess() && decodeError == null) {
                         // A null body means decoded is null, and the ApiResult below carries a
                         // default RemoveRoomAdminRsp().
-                        val decoded = response.body?.let { RemoveRoomAdminRsp.ADAPTER.decode(it) }
-
                         continuation.resume(
                             ApiResult(
                                 decoded ?: RemoveRoomAdminRsp(),
@@ -80,7 +93,9 @@
                         if(com.google.android.gms.internal.measurement.p8_2.a) { RayNetLog.info("LiveRoom", "RemoveRoomAdmin requested successfully: $decoded") }
                     } else {
                         // NetException keeps both net-level fields and business fields (code,
-                        // bizMessage, toast), plus the raw body as extraData.
+                        // bizMessage, toast), plus the raw body as extraData. For a success body
+                        // that cannot be decoded these are the values of the successful response,
+                        // and the attached suppressed exception tells the two cases apart.
                         continuation.resumeWithException(
                             NetException(
                                 netCode = response.netCode,
@@ -89,7 +104,7 @@
                                 bizMessage = response.message,
                                 toast = response.toast,
                                 extraData = response.body
-                            )
+                            ).apply { decodeError?.let { addSuppressed(it) } }
                         )
                     }
                 }
